A suite record can carry status wording in two spots: its own status tip and the attached status object, which has a tip and a text. Nothing on the record says which one to show, so each screen must choose and guard against missing values itself. The record should offer one ready-to-display status tip, never null, preferring its own tip. Existing accessors and parcel contents stay as they are.

The class currently does little more than hold values: its own header describes everything outside the parcel code as direct getters and setters. setUserSuiteStatusTip stores whatever it is given, and userSuiteStatusVo is a second, independent carrier of status wording. The header also says that userSuiteStatusVo sits outside the parcel sequence, so it is gone after a Parcel round trip while the plain tip survives. A screen that reads only the status object therefore works on a freshly loaded record and has nothing to show for one that came through a Parcel. MyChoiceRoomPresenter receives a whole list of these records, so that choice probably comes up for every row.

I want the decision made once, on the record. The order matters: the record's own tip goes first because it is the value that travels, so whenever it has content the answer is identical before and after parceling. Next comes the status object's tip, then its text, since a short status wording is still more useful than a blank. If none has content the result is an empty string, so a view can take it directly.

The other route would be to parcel userSuiteStatusVo as well. That touches the write order and its mirror in the constructor, and it still leaves every caller choosing between the two sources. I also leave getUserSuiteStatusTip alone, because changing what it returns could surprise code that wants the raw value. I name the new method resolveStatusTip rather than giving it a get prefix: a serializer that works from getters would otherwise probably treat it as another property of the bean.

Take a record whose own tip is null and whose status object has the tip "Pay by Friday". Today getUserSuiteStatusTip gives null and the caller has to know to look further; resolveStatusTip gives "Pay by Friday". If the own tip is "Reserved" and the status object says "Pay by Friday", the result is "Reserved". A tip of two spaces counts as having no content, so the lookup moves on; a tip with real content is returned exactly as stored, surrounding spaces included. A missing status object is simply skipped.

One limit remains, and I state it in the method comment: wording held only by userSuiteStatusVo is still lost in a Parcel, so the first example resolves to an empty string on the far side. The header sentence about plain getters and setters stops being true, so it has to mention the new method. Tests should pin down the three-step order, the blank-tip case, the empty result with no status object, and that the answer is unchanged by a round trip when the record's own tip is set.

@@ -4,8 +4,8 @@
  * object. writeToParcel and the protected Parcel constructor mirror each other: they write and
  * read the same 26 values in the same order. The nested LayoutBean and EstateUserSuiteBean are
  * carried through writeParcelable/readParcelable. userSuiteStatusVo sits outside that sequence, so
- * only the other fields survive a Parcel round trip. The rest of the class is direct getters and
- * setters over those fields.
+ * only the other fields survive a Parcel round trip. Apart from resolveStatusTip, which picks the
+ * status wording to display, the rest of the class is direct getters and setters over those fields.
  */
 package com.zalnetia.wuye.model.bean;
 
@@ -471,6 +471,34 @@
     }
 
     /**
+     * Status wording to display for this record. userSuiteStatusTip wins when it has content: it is
+     * parceled, so the answer is then the same before and after a Parcel round trip. Otherwise the
+     * tip of userSuiteStatusVo is used, then its text. The result is an empty string, never null,
+     * when none of them has content. Wording held only by userSuiteStatusVo is lost in a Parcel.
+     */
+    public String resolveStatusTip() {
+        if (hasContent(userSuiteStatusTip)) {
+            return userSuiteStatusTip;
+        }
+        if (userSuiteStatusVo != null) {
+            if (hasContent(userSuiteStatusVo.getTip())) {
+                return userSuiteStatusVo.getTip();
+            }
+            if (hasContent(userSuiteStatusVo.getText())) {
+                return userSuiteStatusVo.getText();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A value of only whitespace counts as having no content.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns the same field as getSuite, so callers using either name see the same object.
      */
     public EstateUserSuiteBean getUserSuite() {
